Calling load() twice in quick succession can start two character loads. The guard that skips a load only works once the state is already IdleState2. That state is set by the start step of the pipeline, but the pipeline runs in a separate coroutine started after the guard has returned. A second call that runs in that gap passes the guard and fetches again. The check and the start of the load should behave as one step, so a repeated call reliably sees the load in progress. The comments that describe how the load is run and stopped should match.

Today invokeSuspend reads the state, returns early if it is IdleState2, and otherwise builds the pipeline. The fetch runs on the IO dispatcher under retryWithDelay and is then wrapped with ErrorStateLambda, the InitialCounterValue, CharacterSuccessLambda and FlowFailureHandler. It hands the result to FlowKt.launchIn with the scope bound by create, then returns Unit at once. The local `suspended` is computed and never used. The lambda never suspends at all.

The weakness is in where IdleState2 gets set. The guard's own comment says ErrorStateLambda is the step that sets it. That step runs only when the flow is collected, and launchIn starts collection in a new child coroutine. That child is scheduled after the current one, not run inline. Take two load() calls whose coroutines are both dispatched before either runs, with the state at first a CharacterSuccess. Coroutine A passes the guard, queues its collector, and returns. Coroutine B then runs before A's collector has started. It still sees the CharacterSuccess, passes the guard, and queues a second collector. Both collectors start, and the character is fetched twice, each with its own retries. On Main.immediate the event loop may order things so this rarely shows, but the guard's correctness should not rest on dispatcher details.

The fix is to collect the flow inside this coroutine instead of launching a child. ErrorStateLambda then runs in the same coroutine as the guard. That probably happens before the first real suspension, which should be the switch to the IO dispatcher for ChatStateFetchLambda, assuming MergedFlowShim runs the start step on collection as the guard comment implies. In the example, A checks the state, starts collecting, sets IdleState2 and suspends on the IO hop. When B runs, it finds IdleState2 and returns Unit, so there is one fetch instead of two.

I could instead keep launchIn and try to mark the load as started before launching. But the state type is only read here through getState().getValue(), and I would rather not assume it is writable from this class. I could also keep the Job from launchIn and check whether it is active. The lambda is recreated by create on every call, though, so such a Job would need to live on the view model, and that is outside this class's job. Collecting in place needs nothing new outside this file. The callee is FlowKt.collect from the same library, the Flow-only terminal overload that takes a Continuation.

Collecting means the lambda really suspends, so it needs the usual state machine. I add an int label. Label 0 runs the existing body. Before the collect call I set label to 1 and return `suspended` when collect reports COROUTINE_SUSPENDED, which finally gives that local a use. When resumed with label 1, I call ResultKt.throwOnFailure on the result, so a failure or cancellation still propagates, and return Unit. Any other label throws the standard IllegalStateException for a resume before invoke. The throwOnFailure for label 0 stays where it was. The `scope` local cast from `value` has no use once launchIn is gone, so I drop it. The field `value`, create and invoke stay as they are, and invoke still casts to CoroutineScope.

For callers, load() still returns the Job from the launch with this lambda, and the line in the view model compiles unchanged. That Job now runs the load itself rather than parenting a child that does. Through structured concurrency the old Job already waited for and cancelled its child, so cancellation and completion behave the same in practice. What changes is timing: the start step and the guard now share a coroutine. The existing comment says stopping the load depends on cancelling the bound scope, and that text becomes wrong, so I replace it. I also replace the header line saying the flow is collected in the scope bound by create. I extend the guard comment to explain why the state is now set before a second call can get past it.

Edge cases: if the state is IdleState2 on entry, nothing is built and Unit is returned, as before. If collection fails after retries, FlowFailureHandler still sits at the end of the chain as before. If it lets an exception through, that exception now surfaces through label 1's throwOnFailure rather than from a child, and either way it reaches the same launched Job. Cancelling the Job while the fetch is on IO resumes this lambda with a failure, which throwOnFailure rethrows, ending the coroutine cleanly.

A test should call load() twice on a dispatcher that queues both coroutines before running either, such as a standard test dispatcher, with a fake fetch that suspends. It should assert the fetch runs once and the state is IdleState2 in between. A second test should cancel the Job returned by load() while the fetch is suspended and check that CharacterSuccessLambda never runs.

@@ -2,7 +2,8 @@
  * Loads the chat character for CharacterChatViewModel2 unless its state is already IdleState2.
  * ChatStateFetchLambda runs on the IO dispatcher under retryWithDelay. The flow is wrapped with
  * ErrorStateLambda, an InitialCounterValue, CharacterSuccessLambda and a FlowFailureHandler, then
- * collected in the CoroutineScope bound by create.
+ * collected inside this coroutine, so the load runs as the Job that launched it and a second call
+ * sees IdleState2 as soon as the first one has started collecting.
  */
 package app.chat;
 
@@ -30,6 +31,7 @@
 public final class CheckLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CharacterChatViewModel2 viewModel;
     public Object value;
+    public int label;
 
     public CheckLoadLambda(CharacterChatViewModel2 viewModel, Continuation completion) {
         super(2, completion);
@@ -52,12 +54,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.label) {
+            case 0:
+                break;
+            case 1:
+                // Collection finished or was cancelled; the load is over either way.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) value;
         CharacterChatViewModel2 viewModel = this.viewModel;
         // ErrorStateLambda in this pipeline sets the state to IdleState2, the value tested here.
         // Once that step has run, a repeated call skips starting a second load until another
-        // state, such as a CharacterSuccess, replaces it.
+        // state, such as a CharacterSuccess, replaces it. Because the flow is collected in this
+        // coroutine, that step runs before it first suspends, so a second call queued behind this
+        // one already finds IdleState2.
         if (viewModel.getState().getValue() instanceof IdleState2) {
             return Unit.INSTANCE;
         }
@@ -70,9 +83,14 @@
         CharacterSuccessLambda success = new CharacterSuccessLambda(viewModel, null);
         MergedFlowShim collected = new MergedFlowShim(handled, success);
         FlowFailureHandler onError = new FlowFailureHandler(viewModel, 1);
-        // Only collection is started here. The Job returned by launchIn is not kept, and this
-        // lambda returns Unit at once, so stopping the load depends on cancelling the bound scope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(collected, onError), scope);
+        // Collect here rather than in a separate child coroutine: ErrorStateLambda then runs in
+        // this coroutine before the guard of another call can pass, and the Job returned by load()
+        // is the load itself, so cancelling that Job stops it and its completion ends the load.
+        this.label = 1;
+        Object collectResult = kotlinx.coroutines.flow.FlowKt.collect(new MergedFlowShim(collected, onError), this);
+        if (collectResult == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
